The RTP session registry keeps no record of how many sessions a virtual host has held at once, so the height of a busy period is lost once sessions end. Let callers read both the current number and the highest number reached, for capacity planning.

Today addSession sets the vhost on the session, puts it into the sessions map under its id and returns it. The map only reflects the present moment. Once sessions leave, nothing tells how full it has been, and a caller polling from outside can miss a short burst between two polls. The maximum therefore has to be noted where the map grows.

The only growth in the lines I am touching is the put in addSession, and RTPMediaCaster, RTSPRequestAdapter and RTPUtils all register their sessions through that method, so one check there covers them. I compare the map's size with the stored peak right after the put, inside the same synchronized block, so two threads adding together cannot lose an update. Counting in the create notification is the tempting alternative, but it is a separate call from registration, and a count kept there could drift from what the map really holds. Both readers take the lock on sessions too, so they see a current value.

Replacement is the case to be careful with. The map replaces a session already stored under the same id, so a counter incremented on every call would overstate the load; using the size avoids that. Suppose sessions "7" and "8" are added to an empty registry, then "8" is added again. The map holds two entries, both now and afterwards, but at present no peak is kept. With the change the current count is 2 and the peak is 2, not 3. If "7" then leaves the map, the count reads 1 and the peak stays 2.

The peak starts at 0 and lasts as long as the registry object; I leave out a reset because nothing here needs one. What addSession stores and returns stays as it is. A test should pin down the zero start, the replacement case, the peak surviving a removal, and the peak staying put when later adds do not exceed it.

@@ -22,6 +22,8 @@
 public class RTPSessions
 {
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
+	// Guarded by the lock on sessions.
+	private int peakSessionCount = 0;
 	private IVHost vHost = null;
 	private List<IRTPSessionNotify> sessionListeners = new ArrayList<IRTPSessionNotify>();
 
@@ -110,8 +112,29 @@
 		{
 			session.setVHost(vHost);
 			sessions.put(session.getSessionId(), session);
+			if (sessions.size() > peakSessionCount)
+				peakSessionCount = sessions.size();
 		}
 		return session;
+	}
+
+	public int getSessionCount()
+	{
+		synchronized(sessions)
+		{
+			return sessions.size();
+		}
+	}
+
+	/**
+	 * Most sessions held at once since this registry was created; removals don't lower it.
+	 */
+	public int getPeakSessionCount()
+	{
+		synchronized(sessions)
+		{
+			return peakSessionCount;
+		}
 	}
 	
 	public IVHost getVHost()
